When the circular response carries more than two title entries, the list crashes with "Unrecognized itemType: 2". That message is misleading, because the value is a section index, not an item type. The failure should say which section was rejected, that only the first two sections are supported, and how many titles the response held. That way a bad response can be told apart from an adapter bug.

There is one section per title entry. Both `getNumberOfItemsInSection` and `onBindItemViewHolder` then switch on the section index against the two item-type constants. Any index other than 0 or 1 falls into a default branch that throws `IllegalArgumentException("Unrecognized itemType: " + discreteItemType)`. The branch is commented "this should never happen". It does happen, though, whenever the title list has three or more entries. The message also calls the value an item type. Someone reading a crash log would look at `itemType` handling in `onCreateItemViewHolder`, which ignores it, instead of at the size of the title list coming from the server.

I want to keep the exception type exactly as it is. I only want the text to carry the facts needed to diagnose it: the rejected section index, the supported range, and the title count. Both default branches need the same wording, so I build it in one small private method and call it from both. That stops the two messages drifting apart. I considered validating the title count up front in `getNumberOfSections`. That would change which method throws and with what type, and it would turn a failure that occurs during layout into one that occurs earlier. I leave that alone.

The helper reads `response.getTitleInfoList().size()` without a null check. That is safe because this path is reached only for a section that exists. `getNumberOfSections` returns zero when the response or its title list is null, so neither list is read in that case. The misleading "this should never happen" comments are replaced with a note on when the branch is actually reached. A test should build a response with three titles and assert that asking for the item count of section 2 throws `IllegalArgumentException`. The message should mention index 2 and the count 3.

For example, take a response with three titles. Today `getNumberOfItemsInSection(2)` throws "Unrecognized itemType: 2". Afterwards it throws "Unsupported section index 2: only sections 0 and 1 have a circular list, but the title list holds 3 entries". Binding an item in that section yields the same text. Sections 0 and 1 behave exactly as before.

@@ -86,9 +86,9 @@
                     return response.getEarlierCircularInfo().size();
                 }
                 return 0;
-            //this should never happen
+            // Reached when the title list holds more than two entries.
             default:
-                throw new IllegalArgumentException("Unrecognized itemType: " + discreteItemType);
+                throw new IllegalArgumentException(unsupportedSectionMessage(discreteItemType));
         }
     }
 
@@ -213,12 +213,22 @@
                     userItemViewHolder.tvDate.setText(response.getEarlierCircularInfo().get(itemIndex).getTime());
                 }
                 break;
-            //this should never happen
+            // Reached when the title list holds more than two entries.
             default:
-                throw new IllegalArgumentException("Unrecognized itemType: " + discreteItemType);
-        }
-
-
+                throw new IllegalArgumentException(unsupportedSectionMessage(discreteItemType));
+        }
+
+
+    }
+
+    /**
+     * Describes a section index that has no backing list. Only sections 0 and 1 are mapped, so the
+     * message names the rejected index and how many title entries produced it.
+     */
+    private String unsupportedSectionMessage(int sectionIndex) {
+        return "Unsupported section index " + sectionIndex
+                + ": only sections 0 and 1 have a circular list, but the title list holds "
+                + response.getTitleInfoList().size() + " entries";
     }
 
 
